The alarm list sizes its rows and text from the screen height, but it measures that height only once, when the adapter is created. After a rotation or window resize the rows keep their old height and text sizes, and a recycled row is never resized at all. The only workaround is to throw the adapter away and build a new one. The owning screen should be able to tell the existing adapter that the screen size changed, and every row, recycled ones included, should then follow the new height. The sizes for an unchanged screen must stay exactly as they are today.

Today the constructor creates a local CommonUtil, calls getDisplayPxWithoutStateBar once and stores the result in the final field displayPx. The constructor's own comment says this plainly: row height and text sizes read displayPx[1], so a screen change after construction does not reach the adapter. In getView the sizing happens only inside the view == null branch. There the row gets new AbsListView.LayoutParams with height displayPx[1] / 15, the name text gets displayPx[1] / 15 / 3 px and the state text gets displayPx[1] / 15 / 4 px. The else branch only pulls the ViewHolder from the tag.

So there are two separate reasons the rows cannot follow a new screen size. The measurement is frozen because displayPx is final and measured only once. The sizes are also tied to inflation, so even a fresh measurement would only reach rows inflated afterwards. A ListView recycles heavily, and after a rotation most rows it shows come from the recycler. Those rows would keep the old height next to new ones of a different height. Both points have to be fixed together, or the feature only half works.

For the first point I make displayPx non-final and keep the CommonUtil instance as a field, so the adapter can measure again with the same call it uses today. I add a public refreshDisplaySize method that measures again, stores the result and calls notifyDataSetChanged, but only when the row height actually changes. The comparison is on displayPx[1] / 15, the value everything else derives from, and not on the raw pixel height. A height change that stays inside the same fifteenth, or a change in width alone, produces identical rows, so redrawing the list would be wasted work. Also, displayPx[0] is not read by any sizing code here.

For the second point I move the sizing out of the inflate branch into a private helper, applySize, which getView calls after it has the holder, for new and recycled views alike. If the helper set layout params and text sizes on every bind, it would run on every scroll step for no benefit. So the ViewHolder records the row height it last applied, and the helper returns early when that matches the current displayPx[1] / 15. A freshly inflated row has to be sized even when the computed height is 0, which happens for a height under 15, so the recorded value starts at -1 and not at the default 0. The old inflate code set a 0 height in that case too, so this keeps the behaviour.

I considered the obvious alternative the code suggests: re-measure inside getView on every call. That is simpler to call, because the owner would not have to do anything, but it would run a display query for every row bind, and getView is the hottest path in the adapter. It also leaves no single moment when the list knows the size changed. An explicit refresh that the owning screen calls once, probably from its configuration-change handling, keeps getView cheap and makes the redraw deliberate. The other alternative, rebuilding the adapter in the activity, already works today but loses the adapter identity and is exactly the workaround the task wants to avoid.

The arithmetic has to stay exactly the same. The helper computes rowHeight = displayPx[1] / 15 and then rowHeight / 3 and rowHeight / 4. Because Java integer division is left-associative, displayPx[1] / 15 / 3 and (displayPx[1] / 15) / 3 are the same expression, so nothing shifts for an unchanged screen. For a height of 1800 the present lines give a 120 px row, 40 px name text and 30 px state text, and the new lines give the same three values.

Now take a second example. The adapter is built at 1800, and the screen then rotates so that getView­-relevant height becomes 1000. Under the present lines every row, new or recycled, stays at 120, 40 and 30, because nothing ever reads the screen again. Under the new lines, once the owner calls refreshDisplaySize, 1000 / 15 is 66 and differs from 120, so the list is redrawn. Each row's recorded height of 120 no longer matches, so each row gets a 66 px height, 22 px name text and 16 px state text. If the owner refreshes again and the height is still 1000, or becomes 1004 (still 66), nothing is redrawn.

The comments need care. The constructor comment claiming that a screen change never reaches the adapter becomes false, so I rewrite it to say the first measurement happens there and the refresh method carries later ones. The worked example with 1800, 120, 40 and 30 moves with the sizing code into the helper's comment, where it still holds. The comment about icon and texts being rebound on every call stays true and stays put.

Callers are unaffected. The activity constructs the adapter with context, alarmArr and alarmClick, and that constructor keeps its signature and its initial measurement, so the first layout is identical. The holder and click handling are untouched: the icon, the "P" and "T" texts and the click callback with code 1 and the element's "V" string work as before. The activity still has to call the new method when the screen changes to get the benefit. Whether it handles configuration changes itself or is recreated probably differs by manifest setting and still has to be checked. If it is recreated, the new adapter measures freshly anyway.

One detail to watch is layout params on recycled views. ListView hands back views whose params are already AbsListView.LayoutParams, and the helper replaces them with new ones of the new height, as the inflate branch did before. That is safe during getView. Because the helper skips rows whose height already matches, a steady scroll does not trigger repeated relayout requests.

A test should pin down several behaviours. With a stubbed height of 1800, the first bind gives 120, 40 and 30. Rebinding a recycled row without a refresh leaves its params object untouched. After switching the stub to 1000 and calling the refresh, notifyDataSetChanged fires and a recycled row comes back at 66, 22 and 16. A refresh whose height maps to the same fifteenth does not notify observers. A registered DataSetObserver is an easy way to count notifications.

Taken together, the feature is one public method plus the plumbing that lets recycled rows honour it. Nothing changes for a screen that never changes size.

@@ -30,18 +30,31 @@
 	private final Context context;
 	public PopupWindow window;
 	private final JSONArray array;
-	private final int[] displayPx;
+	private int[] displayPx;
+	private final CommonUtil commonUtil;
 	private AlarmClick alarmClick;
 
 	public AlarmAdapter(Context context, JSONArray array, AlarmClick alarmClick) {
 		this.array = array;
 		this.context = context;
 		this.alarmClick = alarmClick;
-		CommonUtil commonUtil = new CommonUtil();
-		// displayPx is measured only here. Row height and text sizes read displayPx[1], so a
-		// screen change after construction does not reach this adapter.
+		this.commonUtil = new CommonUtil();
+		// displayPx is measured here first. Row height and text sizes read displayPx[1]; after a
+		// screen change the owner calls refreshDisplaySize() so the rows follow the new size.
 		this.displayPx = commonUtil.getDisplayPxWithoutStateBar(context);
 
+	}
+
+	// Measures the screen again, for example after a rotation or a window resize. When the row
+	// height derived from displayPx[1] changes, the list is redrawn and every row, recycled ones
+	// included, takes the new row height and text sizes on its next bind.
+	public void refreshDisplaySize() {
+		int[] measured = commonUtil.getDisplayPxWithoutStateBar(context);
+		boolean changed = measured[1] / 15 != displayPx[1] / 15;
+		displayPx = measured;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,22 +81,17 @@
 			holder = new ViewHolder();
 
 			view = LayoutInflater.from(context).inflate(R.layout.layout_cloud_alarm, viewGroup, false);
-			// Row height is a fifteenth of displayPx[1] using integer division. For 1800 that
-			// gives 120 px, and the text sizes below give 40 px for the name and 30 px for the
-			// state.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					displayPx[1] / 15);
-			view.setLayoutParams(params);
 			holder.ivState = (ImageView) view.findViewById(R.id.layout_cloud_ivstate);
 			holder.tvName = (TextView) view.findViewById(R.id.layout_cloud_tvplate);
-			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
 			holder.tvState = (TextView) view.findViewById(R.id.layout_cloud_tvstate);
-			holder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Sizes are checked on every call, so a recycled row picks up a size measured after it
+		// was inflated.
+		applySize(view, holder);
 		// Icon and texts are rebound on every call, including for recycled views, so a reused row
 		// never keeps the previous element's values.
 		holder.ivState.setImageResource(R.mipmap.ic_car_alarm);
@@ -105,9 +113,28 @@
 		return view;
 	}
 
+	// Applies the row height and text sizes for the current displayPx[1]. Row height is a
+	// fifteenth of displayPx[1] using integer division. For 1800 that gives 120 px, and the text
+	// sizes give 40 px for the name and 30 px for the state. A row that already carries the
+	// current height is left alone, so plain scrolling does not reset its layout params.
+	private void applySize(View view, ViewHolder rowHolder) {
+		int rowHeight = displayPx[1] / 15;
+		if (rowHolder.rowHeight == rowHeight) {
+			return;
+		}
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				rowHeight);
+		view.setLayoutParams(params);
+		rowHolder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 3);
+		rowHolder.tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight / 4);
+		rowHolder.rowHeight = rowHeight;
+	}
+
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvName;
 		private TextView tvState;
+		// Row height last applied to this row; -1 until the first bind, so even a 0 height is set.
+		private int rowHeight = -1;
 	}
 }
